bottomOnClick crashes when the view carrying the selected tab's id is not a RadioButton. It casts the result of findViewById straight to RadioButton before restyling it. A screen whose tab bar uses a plain Button, a TextView or a non-text view under one of the rb_home_* ids throws ClassCastException during setup. Any tabs not yet handled are then left without a click listener.

Highlighting the selected tab should work for any text view. A selected tab that cannot show a drawable or text colour should keep its look instead of crashing. The other tabs should still be wired up in every case.

Each of the five blocks in bottomOnClick works the same way. It looks up a tab id, and if the view exists and its number matches cuurent, it casts the view to RadioButton. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor. Otherwise it calls findViewById again and sets this as the click listener. The null check protects against a missing tab. Nothing protects against a tab that exists but is some other kind of view.

The cast is stricter than the work it does. Both methods used on the selected tab are defined on TextView. The RadioButton cast adds nothing except a way to fail. If a layout puts rb_home_tj on a Button, or wraps a tab in a container that carries the id, then calling with cuurent 2 throws ClassCastException. That exception leaves bottomOnClick in the middle of its work. This matters because of the order. The yd block runs first, then tj, home, yyb and uc. A failure while highlighting rb_home_yd, for example when ScenicSpotActivity passes 3, means the four tabs after it never get a listener. So one odd view breaks the whole tab bar, not just its own highlight.

Take bottomOnClick(3) on a layout where rb_home_yd is a plain Button and the other four tabs are present. Today the RadioButton cast throws on the first block. The calling activity's setup fails, and none of rb_home_tj, rb_home_home, rb_home_yyb or rb_home_uc is registered. Under the new lines the Button is a TextView. It gets main_tab_reserve_click as its top drawable and main_tab_checked_color as its text colour, exactly as a RadioButton would. The other four then get this listener.

Now take bottomOnClick(2) where rb_home_tj is an ImageView. Today the yd block registers rb_home_yd, then the tj block throws, so rb_home_home, rb_home_yyb and rb_home_uc stay unregistered. Under the new lines the tj view is found but fails the TextView check. It is left untouched, and the remaining three blocks run normally. The ImageView is still the selected tab, so it still gets no listener. That matches the Javadoc's rule that the highlighted tab is not registered. I keep that rule rather than quietly registering a tab the caller named as current.

To make the check and the use refer to the same object, each block looks the view up once. It keeps the view in a local (ydView, tjView, homeView, yybView, ucView), null-checks it, tests it with instanceof TextView and casts it only then. The else branch then calls setOnClickListener on that local instead of calling findViewById a second time. This is part of the fix, not a separate tidy-up. A check on one lookup followed by a cast on another is the pattern that lets the mismatch through. The double lookups were the same pattern in smaller form.

I consider simply casting to TextView instead of RadioButton. That covers Buttons and TextViews but still throws for a non-text view, so the edge case only moves. I also consider catching ClassCastException around each block. That would hide the real type test inside exception handling and would not fit how the file handles a missing view. The file handles a missing view with an explicit null check, and an explicit instanceof next to it reads the same way. I also reject falling back to setOnClickListener on a non-text selected tab. That would change which tabs respond to taps, which the task does not ask for.

RadioButton is no longer referenced once the casts go, so its import gives way to android.widget.TextView. View is already imported for the OnClickListener signature, so the locals need nothing else. The Javadoc on bottomOnClick needs one more sentence. It should say that a selected tab which is not a text view keeps its appearance and still gets no listener. Otherwise the statement that "that button gets its click drawable" is no longer always true. detailClik and onClick are not touched. onClick still only acts on ll_title_back and rb_home_yd by id, and the view's type never matters there.

For callers nothing changes when the tabs are RadioButtons, which is the normal case. The same drawables, the same checked colour and the same set of registered tabs result for cuurent 0 through 5. The many activities that pass 0 highlight nothing and register every tab present, exactly as before. The difference shows only where a tab view is not a RadioButton. There, a crash becomes either a highlight (for text views) or a no-op (for other views), and the remaining tabs are always wired.

A test should inflate a layout where one tab id sits on a plain Button, call bottomOnClick with that tab's number, and assert the button's current text colour equals main_tab_checked_color. It should also assert that the other present tabs report hasOnClickListeners. A second case should put the selected id on an ImageView. It should check that the call returns normally, that the ImageView has no listener, and that every other tab has one. A third case with all RadioButtons and cuurent 5 should pin the existing behaviour. rb_home_uc is highlighted and unregistered, and the other four are registered. Passing a value like 7 should still register all five.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.lanvilor.cits.R;
 import com.lanvilor.cits.activity.VacationLandListActivity;
@@ -44,56 +44,73 @@
      * rb_home_yyb, 5 rb_home_uc. That button gets its click drawable and checked text color but no
      * listener, so tapping it does nothing here. Each other tab present gets this listener. For
      * example, bottomOnClick(2) highlights rb_home_tj and registers the other four. Any other
-     * value highlights none.
+     * value highlights none. A selected tab whose view is not a text view cannot take the
+     * drawable or color, so it keeps its look and still gets no listener; the other tabs are
+     * registered as usual.
      */
     public void bottomOnClick(int cuurent){
-    	if(((Activity) context).findViewById(R.id.rb_home_yd)!=null){
+    	View ydView = ((Activity) context).findViewById(R.id.rb_home_yd);
+    	if(ydView!=null){
 	    	if(cuurent==3){
-	    		RadioButton radio = ((RadioButton)((Activity) context).findViewById(R.id.rb_home_yd));
-	    		radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_reserve_click),null,null);
-	    		radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+	    		if(ydView instanceof TextView){
+	    			TextView radio = (TextView) ydView;
+	    			radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_reserve_click),null,null);
+	    			radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+	    		}
 	    	}else{
-	    		((Activity) context).findViewById(R.id.rb_home_yd).setOnClickListener(this);
+	    		ydView.setOnClickListener(this);
 	    	}
     	}
     	
-		if(((Activity) context).findViewById(R.id.rb_home_tj)!=null){
+		View tjView = ((Activity) context).findViewById(R.id.rb_home_tj);
+		if(tjView!=null){
 			if(cuurent==2){
-				RadioButton radio = ((RadioButton)((Activity) context).findViewById(R.id.rb_home_tj));
-		    	radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_rec_click),null,null);
-				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+				if(tjView instanceof TextView){
+					TextView radio = (TextView) tjView;
+					radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_rec_click),null,null);
+					radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+				}
 			}else{
-				((Activity) context).findViewById(R.id.rb_home_tj).setOnClickListener(this);
+				tjView.setOnClickListener(this);
 			}
 		}
    	
-    	if(((Activity) context).findViewById(R.id.rb_home_home)!=null){
+    	View homeView = ((Activity) context).findViewById(R.id.rb_home_home);
+    	if(homeView!=null){
     		if(cuurent==1){
-    			RadioButton radio = ((RadioButton)((Activity) context).findViewById(R.id.rb_home_home));
-		    	radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_home_click),null,null);
-				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			if(homeView instanceof TextView){
+    				TextView radio = (TextView) homeView;
+    				radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_home_click),null,null);
+    				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			}
     		}else{
-    			((Activity) context).findViewById(R.id.rb_home_home).setOnClickListener(this);
+    			homeView.setOnClickListener(this);
     		}
     	}
 
-    	if(((Activity) context).findViewById(R.id.rb_home_yyb)!=null){
+    	View yybView = ((Activity) context).findViewById(R.id.rb_home_yyb);
+    	if(yybView!=null){
     		if(cuurent==4){
-				RadioButton radio = ((RadioButton)((Activity) context).findViewById(R.id.rb_home_yyb));
-		    	radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_yue_click),null,null);
-				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			if(yybView instanceof TextView){
+    				TextView radio = (TextView) yybView;
+    				radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_yue_click),null,null);
+    				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			}
     		}else{
-    			((Activity) context).findViewById(R.id.rb_home_yyb).setOnClickListener(this);
+    			yybView.setOnClickListener(this);
     		}
     	}
     	
-    	if(((Activity) context).findViewById(R.id.rb_home_uc)!=null){
+    	View ucView = ((Activity) context).findViewById(R.id.rb_home_uc);
+    	if(ucView!=null){
     		if(cuurent==5){
-    			RadioButton radio = ((RadioButton)((Activity) context).findViewById(R.id.rb_home_uc));
-		    	radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_my_click),null,null);
-				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			if(ucView instanceof TextView){
+    				TextView radio = (TextView) ucView;
+    				radio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.main_tab_my_click),null,null);
+    				radio.setTextColor(context.getResources().getColor(R.color.main_tab_checked_color));
+    			}
     		}else{
-    			((Activity) context).findViewById(R.id.rb_home_uc).setOnClickListener(this);
+    			ucView.setOnClickListener(this);
     		}
     	}
 
